The device-facts test checks every getter only once, with a single happy input, all in one large method. Nothing covers rounding of the battery percentage, a lone ABI, a disconnected USB state, inner spaces in the Bluetooth name, or table indices just outside the valid range. The test also replaces `Build.SUPPORTED_ABIS` and the cached advertising id and never puts them back, so later tests in the run can inherit the values. I want these edge cases covered by focused tests, and the shared static state restored after every test, so that a regression points at one fact.

The class has two tests. The first, `deviceFactsComeFromTheDeviceState`, does all of its setup in one block. It overwrites `Build.SUPPORTED_ABIS` by reflection, puts values into the secure, system and global tables, builds and registers a `SettingsProvider` under the "settings" authority, and sends one sticky battery broadcast and one sticky USB broadcast. It then asserts on each getter. Each fact is checked with exactly one input. The ABI list always has two entries, the battery level 3 of scale 4 divides evenly to 75, USB is always connected, and the Bluetooth name only has padding at the ends.

Those single inputs leave the interesting branches untouched. With a 3-of-4 battery, a percentage computed with integer division, float division or rounding all give the same 75. The test therefore cannot tell whether the engine reports 33 or 34 for a third of a charge, or whether it divides at all. With two ABIs, the test cannot show that a single ABI comes out without a stray separator. With `connected` always true, `isUsbConnected` could return a constant true and still pass. With "  Pixel Buds ", a getter that strips every space rather than trimming would give "PixelBuds". That is wrong, and it is caught only because the expected value happens to contain an inner space. A name with runs of inner spaces makes the intent explicit.

The second weakness is leaked static state. `ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", ...)` rewrites a static final array, and nothing writes the original back. `DeviceInfo3.advertisingId` is static as well. The advertising test clears it before its fetch but leaves "ad-42" behind when it finishes. Any test that runs later in the same sandbox and reads either value sees whatever the previous test wrote. The result then depends on test order instead of on the test's own setup.

I want to add cases rather than change the existing assertions. Every current check stays with the same expected value. The task forbids loosening, and those checks are still the right baseline. The new cases go into their own small test methods, so a failure names the fact that broke.

To keep the new tests short, the setup that every settings or broadcast test repeats becomes private helpers. The first is `registerSettingsProvider()`, which creates the provider, calls `attachInfo(app, null)` and registers it under "settings". These are exactly the three calls the first test makes now. The others are `sendBattery(status, plugged, level, scale)` and `sendUsbState(connected)`, which build the same two sticky intents with the same extra names. The first test then calls these helpers with its old arguments: 2, 1, 3, 4 for the battery and true for USB. Its behaviour is identical. I keep the explanatory comments from the original block on the helpers, because they still describe why the provider needs a context and why the broadcasts are sticky.

I could put the shared setup in a `@Before` method instead of helpers. But the battery and USB tests need different extras per test, and the advertising test needs none of this setup. A blanket `@Before` would register a provider and send broadcasts that later tests then have to override. Helpers that each test calls explicitly keep every test's device state readable in one place.

For restoring state I add an `@After` method. The original ABI array is captured in an instance field initialised from `Build.SUPPORTED_ABIS` when the test instance is created. JUnit builds a fresh instance per test, so the field holds the value as it was before that test ran. The `@After` method writes it back through the same `ReflectionHelpers.setStaticField` call and resets `DeviceInfo3.advertisingId` to "". The advertising test keeps its own clearing before the fetch. A test class run earlier in the same process may not clean up, and the assertion that the main-thread fetch leaves the id empty depends on starting from "". I adjust the comment there to say both things.

The battery case I add uses status 3, plugged 2, level 1, scale 3. The existing comment derives the percentage as level * 100 / scale. For these values that is 100 / 3, which is 33 under integer division and also 33 under rounding of 33.33. So the expected string "3-2-33-" followed by the capacity pins the format and the arithmetic without betting on one rounding mode. Under the present lines this input is never tried. Under the new lines a percentage of 0 (level / scale before multiplying) or 34 (rounding up) would fail. The capacity part is still read from `getBatteryCapacity(app)` and checked to be digits, as in the existing test, because it comes from the device's power profile and not from the broadcast.

For USB, a sticky "android.hardware.usb.action.USB_STATE" with `connected` false must make `isUsbConnected` return false. Together with the existing true case, this shows that the getter actually reads the extra. It needs `assertFalse`, so that static import joins the other two.

For ABIs, `{"x86_64"}` must give "x86_64" with no comma, and three entries must give them joined in order by commas. Each test sets the field itself, and the `@After` restores it.

For the Bluetooth name, "  Car  Kit  " must come back as "Car  Kit". The ends are trimmed, and the double inner space is kept. That is what a trim does and what stripping all whitespace would not do.

For settings, the existing test reuses key "k" across all three tables. I add a case where a key lives only in the secure table and is read through index 0, and I probe the indices just past the valid range. The existing comment already states that an index outside 0 to 2 gives an empty string. So 3 and -1 should both give "", beside the existing 9. A `switch` with a default, or a chain of `if` checks on 0, 1 and 2, both satisfy that. An off-by-one that treated 3 as a table would not.

The header calls the advertising test a second test, and the field's comment describes "one application for both tests". With more tests, the field's comment becomes false, so I reword it to "the test's application". I also extend the header to mention the edge cases and the restoring of shared static state.

All new calls already appear in the file or in JUnit: `ReflectionHelpers.setStaticField`, `Settings.Secure.putString`, `app.sendStickyBroadcast`, `ShadowContentResolver.registerProviderInternal`, `assertEquals`, `assertTrue` and `assertFalse`. The only new imports are `org.junit.After` and the static `assertFalse`. No production code changes, and nothing other files could reference is renamed. The test class and its nested `SettingsProvider` keep their names and shape.

@@ -1,13 +1,17 @@
 /*
  * Puts values into Robolectric's device state and checks that each DeviceInfo3 getter reads them
  * back: the ABI list, the settings tables, sticky battery and USB broadcasts, and a registered
- * settings provider. A second test binds a fake advertising-id service. It shows that the fetch
+ * settings provider. Further tests cover the edge cases of each fact: a single ABI, a percentage
+ * that does not divide evenly, a disconnected USB state, inner spaces in the Bluetooth name and
+ * table indices just outside the valid range. The static state the tests replace is put back
+ * after each test. Another test binds a fake advertising-id service. It shows that the fetch
  * fills the cached id only when it runs off the main thread, while the main looper is run so the
  * bind can complete.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.os.Parcel;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfo3Test extends SdkStart {
     /**
-     * One application for both tests; its content resolver and sticky broadcasts are where the
-     * setup writes.
+     * The test's application; its content resolver and sticky broadcasts are where the setup
+     * writes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** SUPPORTED_ABIS as it stood before the test replaced it; put back after each test. */
+    private final String[] savedAbis = Build.SUPPORTED_ABIS;
 
     /** The device's settings provider: answers the GET_ calls from the settings tables. */
     public static class SettingsProvider extends ContentProvider {
@@ -64,6 +72,38 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Puts back the static state the tests replace, so no test sees a value another one left
+     * behind.
+     */
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
+        DeviceInfo3.advertisingId = "";
+    }
+
+    /** Registers a settings provider attached to the application under the settings authority. */
+    private void registerSettingsProvider() {
+        SettingsProvider provider = new SettingsProvider();
+        // attachInfo gives the provider its context, which call needs to reach the content
+        // resolver.
+        provider.attachInfo(app, null);
+        // Registering under the settings authority sends calls to that authority to this provider,
+        // so the GET_ methods answer from the values put into the tables.
+        ShadowContentResolver.registerProviderInternal("settings", provider);
+    }
+
+    /** Sent sticky so the last battery state can still be read after the broadcast is over. */
+    private void sendBattery(int status, int plugged, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("plugged", plugged).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    /** Sent sticky so the USB state can still be read after the broadcast is over. */
+    private void sendUsbState(boolean connected) {
+        app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+    }
+
     @Test
     public void deviceFactsComeFromTheDeviceState() {
         ContentResolver cr = app.getContentResolver();
@@ -77,17 +117,9 @@
         Settings.Secure.putString(cr, "k", "secure");
         Settings.System.putString(cr, "k", "system");
         Settings.Global.putString(cr, "k", "global");
-        SettingsProvider provider = new SettingsProvider();
-        // attachInfo gives the provider its context, which call needs to reach the content
-        // resolver.
-        provider.attachInfo(app, null);
-        // Registering under the settings authority sends calls to that authority to this provider,
-        // so the GET_ methods answer from the values put above.
-        ShadowContentResolver.registerProviderInternal("settings", provider);
-        // Sent sticky so the last battery state can still be read after the broadcast is over.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", 2).putExtra("plugged", 1).putExtra("level", 3).putExtra("scale", 4));
-        app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        registerSettingsProvider();
+        sendBattery(2, 1, 3, 4);
+        sendUsbState(true);
 
         assertEquals("arm64-v8a,armeabi-v7a", DeviceInfo3.getAbis());
         assertEquals("a1b2c3", DeviceInfo3.getAndroidId(app));
@@ -103,6 +135,46 @@
         // A table index outside 0 to 2 gives an empty string, not null.
         assertEquals("", DeviceInfo3.getSettingValue(9, "k", app));
         assertTrue(DeviceInfo3.isUsbConnected(app));
+    }
+
+    @Test
+    public void abiListIsJoinedInOrderWithoutStraySeparators() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+        assertEquals("x86_64", DeviceInfo3.getAbis());
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64", "x86", "arm64-v8a"});
+        assertEquals("x86_64,x86,arm64-v8a", DeviceInfo3.getAbis());
+    }
+
+    @Test
+    public void batteryPercentageThatDoesNotDivideEvenlyIsWholeNumber() {
+        // Level 1 of scale 3 gives 1 * 100 / 3 = 33, whether the division rounds down or to the
+        // nearest; a division before the multiplication would give 0.
+        sendBattery(3, 2, 1, 3);
+        String capacity = DeviceInfo3.getBatteryCapacity(app);
+        assertTrue(capacity.matches("\\d+"));
+        assertEquals("3-2-33-" + capacity, DeviceInfo3.getBatteryInfo(app));
+    }
+
+    @Test
+    public void usbStateReadsTheConnectedExtra() {
+        sendUsbState(false);
+        assertFalse(DeviceInfo3.isUsbConnected(app));
+    }
+
+    @Test
+    public void bluetoothNameKeepsItsInnerSpaces() {
+        Settings.Secure.putString(app.getContentResolver(), "bluetooth_name", "  Car  Kit  ");
+        assertEquals("Car  Kit", DeviceInfo3.getBluetoothName(app));
+    }
+
+    @Test
+    public void settingValueReadsOnlyTheChosenTable() {
+        Settings.Secure.putString(app.getContentResolver(), "only_secure", "s-value");
+        registerSettingsProvider();
+        assertEquals("s-value", DeviceInfo3.getSettingValue(0, "only_secure", app));
+        // The indices just past either end of 0 to 2 give an empty string, as 9 does.
+        assertEquals("", DeviceInfo3.getSettingValue(3, "only_secure", app));
+        assertEquals("", DeviceInfo3.getSettingValue(-1, "only_secure", app));
     }
 
     @Test
@@ -122,7 +194,8 @@
         // Binding to this component name hands the caller the binder above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"), service);
-        // advertisingId is static and outlives a test, so it is cleared before the fetch.
+        // advertisingId is static and outlives a test. restoreStaticState clears it after each test,
+        // and it is cleared here too, so the fetch starts empty whatever ran before this class.
         DeviceInfo3.advertisingId = "";
 
         DeviceInfo3.fetchAdvertisingId(app);
